Rendering a hierarchy navigation function does more work than the text needs. Each nested call builds its own complete string, which the enclosing call then copies into its own, so the innermost text is copied again at every level. Each rendering also collects and sorts the argument positions afresh, even when nothing has changed. These expressions are part of statement generation, so the cost recurs with each one. Make rendering cost proportional to the length of the result, whatever the nesting depth. The generated text must stay exactly the same, including argument order, separators and quoting.

The rendering method does two separate pieces of avoidable work. Before it writes a character, it takes the key set of the position map, copies it into a new list and sorts that list. Then, for every nested function, it asks the child for a finished string and appends that string to its own builder.

The second cost is the one that grows. Every node obtains its own builder from the factory, fills it, resolves it to a string and hands that up. The parent copies the string into its builder and resolves again. Text at the bottom of a chain is therefore copied twice per level, and for a chain where each level adds a few characters the total work grows with the square of the depth.

A small example shows it. Take an outer function A whose entry at position 1 is a function B with the parameters "H" and 5. Today B fills its own builder with B("H", 5), which is nine characters, and resolves it. A appends those nine characters to a second builder and resolves the twelve characters of A(B("H", 5)). The nine inner characters are moved four times and two builders are in use at once. With a shared builder they are written once and resolved once, and the result is the same twelve characters.

So the main step is to separate writing from producing a string. The public method keeps its signature: it obtains one builder, lets the node write itself into it, and resolves. The writing lives in a private method that takes a builder and never obtains or releases one. Nested nodes get the builder of the outermost call, so ownership stays in a single place and nothing is released halfway through a rendering.

I do not want to put the builder-taking method on the interface. That would force every implementation to supply it, and there are probably others outside this class. Keeping it private means no other code has to change, and code that calls the existing rendering method compiles as before and receives the same string.

That leaves the question of which children may take the short path. An instanceof check against this class is tempting but too wide. The class is not final, so a class in the same package could extend it and override the rendering method, and writing such a child through the private method would silently skip the override. I compare the exact runtime class instead. A child that is exactly this class writes straight into the shared builder, and anything else is still asked for its string, which is then appended as today.

The exact comparison does not cost the common case anything. The creator in this package returns plain instances made with the constructor of this very class, so functions built through it and nested in each other take the direct path. The fallback still copies a child's string once into the shared builder, which is what happens now, so no implementation ends up worse off than before.

The sorting is a matter of choosing the right map. A HashMap gives no positional order, which is why the keys are sorted at render time. A TreeMap keyed by Integer keeps its entries in ascending natural order, the same order the sort produces, so I can walk its values directly. That removes the key list, the sort and the lookup per key. Insertion becomes logarithmic rather than constant, which is negligible for an argument list, and replacing an entry at an existing position works the same in both maps.

For example, a function named NODES that gets b at position 3 and then a at position 1 gives NODES(a, b). Today the keys are gathered, sorted to 1 and 3, and looked up one at a time. With the sorted map, the values already arrive as a and then b. The gap at position 2 leaves no trace in either case, because only stored entries are visited and the separator depends on the entries, not on their positions.

I could instead have kept the HashMap and remembered a sorted key list, or even the finished string. Both need invalidation whenever an argument is added, and a remembered string would also go stale when a nested child changes after its parent has been rendered. Rendering afresh from ordered data avoids all of that and still sees the latest state of every child.

The separator logic can be simpler once the sizes are no longer needed. Both loops start with an empty separator, write it before each argument and then set it to a comma and a space. One argument gives no separator and three give two, exactly as the index comparison does now. With no functions and no parameters, neither loop body runs and the result is still the name followed by an empty pair of brackets. The rule that parameters are rendered only when there are no functions stays as it is.

The quoting of parameters needs care, because it is visible in the generated text. Strings are wrapped in double quotes, other objects are appended as they are, and nested functions are never quoted. I write that as three branches, so a number no longer gets two appends of an empty string around it. A null parameter is neither a function nor a String, so it falls through to the plain append, just as it does now. A null entry in the function map fails with a NullPointerException in both forms, since asking it for its class dereferences it just as asking it for its text does.

One difference deserves a thought. The present loop runs over a copy of the keys, whereas walking the live map would raise a ConcurrentModificationException if a child added an argument to its parent while being rendered. I do not expect a rendering method to mutate its parent, and the parameter loop already walks its list through a live iterator with the same restriction. It is still worth checking that no implementation of the interface does this.

A test should pin down the text rather than the speed. I would cover entries added out of order with a gap, an entry replaced at the same position, a three-level nesting, a mix of string, number and function parameters, functions winning over parameters, and the empty call. A further case should nest a subclass that overrides the rendering method and check that its own text appears in the result. Rendering the same tree twice, with an argument added to an inner node in between, would confirm that nothing is remembered between calls.

@@ -13,20 +13,18 @@
 import com.sap.ip.bi.util.builder.bi.BiStringBuilderFactory;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class SqlHierarchyNavigationFunction extends SqlStatementPart
 implements ISqlHierarchyNavigationFunction {
 
   /**
    * Keyed by argument position; adding at an existing position replaces the earlier entry, and
-   * gaps between positions are allowed.
-   */
-  final private HashMap<Integer, ISqlHierarchyNavigationFunction> functionList;
+   * gaps between positions are allowed. The map is sorted by position, so that rendering can
+   * iterate over its values directly.
+   */
+  final private TreeMap<Integer, ISqlHierarchyNavigationFunction> functionList;
   /**
    * Keeps insertion order and is rendered only when the position map is empty.
    */
@@ -40,7 +38,7 @@
   SqlHierarchyNavigationFunction(String functionName) {
     super();
     this.functionName = functionName;
-    this.functionList = new HashMap<>();
+    this.functionList = new TreeMap<>();
     this.parameters = new ArrayList<>();
   }
 
@@ -71,71 +69,69 @@
    */
   @Override
   public String generatePart() {
-    // HashMap iteration order is not positional, so the keys are sorted first. Entries added at 3
-    // and then 1 render as the position-1 entry followed by the position-3 entry.
-    Set<Integer> keySet = functionList.keySet();
-    List<Integer> keyList = new ArrayList<>(keySet);
-    Collections.sort(keyList);
-
     BiStringBuilder builder =
         BiStringBuilderFactory.getNextAvailable(SqlHierarchyNavigationFunction.class);
+    appendPart(builder);
+    return builder.resolveAndRelease();
+  }
+
+  /**
+   * Writes name(args) to the end of the given builder. Nested functions write to the same builder,
+   * so their text is not copied once per nesting level. The builder is released only by the
+   * method that obtained it, never here.
+   */
+  private void appendPart(BiStringBuilder builder) {
     builder.append(getName());
     builder.append("("); // open the function
 
     if (!functionList.isEmpty()) {
-      int index = 0;
-      int sizeList = keyList.size();
-
-      for (int key : keyList) {
-        ISqlHierarchyNavigationFunction function = functionList.get(key);
-
-        builder.append(function.generatePart());
-        // A separator follows every entry except the last, e.g. three entries give a, b, c.
-        if (index != sizeList - 1) {
-          builder.append(", ");
-        }
-
-        index++;
+      // A separator precedes every entry except the first, e.g. three entries give a, b, c.
+      String separator = "";
+
+      // Entries added at 3 and then 1 render as the position-1 entry followed by the position-3
+      // entry.
+      for (ISqlHierarchyNavigationFunction function : functionList.values()) {
+        builder.append(separator);
+        appendFunction(builder, function);
+        separator = ", ";
       }
     } else {
-      int index = 0;
-      int sizeParameter = parameters.size();
-      Object parameter;
+      String separator = "";
 
       // With both collections empty the result is just NAME().
-      if (!parameters.isEmpty()) {
-        for (Iterator<Object> itr = parameters.iterator(); itr.hasNext();) {
-          parameter = itr.next();
-          String stringQuote = "";
-
-          // Nested function parameters are rendered recursively and are never quoted.
-          if (parameter instanceof ISqlHierarchyNavigationFunction) {
-            ISqlHierarchyNavigationFunction param =
-                (ISqlHierarchyNavigationFunction) parameter;
-
-            builder.append(param.generatePart());
-          } else {
-            // Strings are wrapped in double quotes and other objects are appended as they are, so
-            // parameters "H" and 5 give NAME("H", 5).
-            if (parameter instanceof String) {
-              stringQuote = "\"";
-            }
-
-            builder.append(stringQuote);
-            builder.append(parameter);
-            builder.append(stringQuote);
-          }
-          if (index != sizeParameter - 1) {
-            builder.append(", ");
-          }
-          index++;
+      for (Object parameter : parameters) {
+        builder.append(separator);
+
+        // Nested function parameters are rendered recursively and are never quoted.
+        if (parameter instanceof ISqlHierarchyNavigationFunction) {
+          appendFunction(builder, (ISqlHierarchyNavigationFunction) parameter);
+        } else if (parameter instanceof String) {
+          // Strings are wrapped in double quotes and other objects are appended as they are, so
+          // parameters "H" and 5 give NAME("H", 5).
+          builder.append("\"");
+          builder.append(parameter);
+          builder.append("\"");
+        } else {
+          builder.append(parameter);
         }
+        separator = ", ";
       }
     }
 
     builder.append(")"); // close the function
-
-    return builder.resolveAndRelease();
+  }
+
+  /**
+   * Appends a nested function. Only exact instances of this class write straight to the builder;
+   * subclasses and other implementations may render differently, so their generatePart is used.
+   */
+  private static void appendFunction(BiStringBuilder builder,
+      ISqlHierarchyNavigationFunction function) {
+    if (function.getClass() == SqlHierarchyNavigationFunction.class) {
+      ((SqlHierarchyNavigationFunction) function).appendPart(builder);
+    } else {
+      builder.append(function.generatePart());
+    }
   }
 
   @Override
